When the camera fails to focus, SICustomPhotoCameraView takes the picture anyway, because capture ignores the result that autofocus reports. Close-up or poorly lit subjects can therefore end up blurred, although another focus attempt might have succeeded.

Let users of PhotoCameraBuilder choose how many additional focus attempts are made before the picture is taken. As soon as an attempt succeeds, the picture should be taken. If every attempt fails, it should still be taken, so that a capture is never lost over focus. Screens that do not set the option must keep today's behaviour: one attempt, then the picture.

Today capture assigns the camera parameters and then calls autoFocus once. The callback receives a success flag, but it calls captureInternal without looking at it, and the comment above the call says so openly. An unfocused result therefore leads to a picture exactly as a focused one does. That is a reasonable default for a quick snapshot, but a screen that needs a sharp photo has no way to ask for more patience.

The need is for a number that the screen picks, so it belongs on PhotoCameraBuilder, next to matchPictureSize and shotMode. I add a focusRetries property with a default of 0 and a withFocusRetries method that returns the builder, as its neighbours do. init already copies the builder's settings into fields of the view, so one more assignment there carries the value across before super.init runs.

I count retries rather than total attempts. With a total, 1 would mean today's behaviour and 0 would be ambiguous: it could mean no focusing at all. With retries, 0 plainly means one attempt and nothing further, and a negative number can safely mean the same. The check in the callback is retriesLeft > 0, so -1 takes the picture after the first result without any validation in the builder.

The attempts have to be chained through the callback, because autoFocus reports its result asynchronously; a loop around the call would start several scans without waiting for any of them. I move the focusing part of capture into a private function, focusAndCapture, that takes the number of retries left. When an attempt fails and some are left, the callback calls the function again with one fewer. In every other case it calls captureInternal. Passing the count as an argument also means that there is no counter field to reset between captures in MULTI mode.

Take focusRetries set to 2 and a camera that reports false and then true. Under the present lines the first false already leads to captureInternal, so the photo is taken out of focus. Under the new lines the first callback sees false with retriesLeft at 2 and starts another attempt with 1. That attempt reports true, and the picture is taken in focus. The last permitted retry is never used.

If the camera reports false every time with the same setting, the calls run with retriesLeft at 2, 1 and 0. The third callback finds nothing left and takes the picture, so there are three attempts and one photo. With the default of 0, the first callback takes the picture whether the flag is true or false, which is what happens now.

Before a repeated attempt I call cancelAutoFocus, because a finished autofocus can leave the lens locked where the failed scan ended, and some focus modes would then just report that state again. The first attempt must not do this, since today it goes straight to autoFocus. The comparison retriesLeft < focusRetries tells the two cases apart: the first call passes focusRetries itself, and each later one passes a smaller value. In a continuous focus mode the repeated answers may still come back quickly, so the retries probably help most in the modes that run a full scan for each request.

The existing error handling covers the new path as well. Each attempt runs inside the same try block, and the cancelAutoFocus call sits in it too, so an exception from either call ends the sequence and falls through to captureInternal, just as an exception from autoFocus does at present. I considered reporting a failure to the listener once all attempts are used up, but I decided against it. A screen that now receives a photo would then receive none, and losing the shot is worse than a soft one. The cost of the option is time: a screen that asks for many retries waits longer for its picture, and a second capture call during that wait overlaps with the first for longer than it can today. The documentation on withFocusRetries mentions the delay so that callers choose a small number.

Two comments stop being accurate: the file header, which describes a single autofocus run, and the note that the success flag is ignored. Both need rewording. Nothing else in the program has to follow. The layout that reads getPreviewSize and the generated binding that holds the view use nothing that this change touches.

A test should pin down the number of autoFocus calls and the moment of the single takePicture call. With the default, one failed result must lead straight to the picture and to no cancelAutoFocus from this path. With 2 retries, false followed by true should give two attempts and one picture, and three false results should give three attempts and one picture. An exception on the second attempt should still give exactly one picture, and a value of -1 should behave like 0.

@@ -3,7 +3,8 @@
  * each JPEG to mediaFilePath. init copies the listener, the size-matching flag and the shot mode
  * from a PhotoCameraBuilder, then picks a picture size. It uses the custom resolution when the
  * camera supports it exactly; otherwise, when matchPictureSize is set, it uses the supported size
- * nearest the preview. capture sets rotation and JPEG quality, runs autofocus, then takes the
+ * nearest the preview. capture sets rotation and JPEG quality and runs autofocus, repeating a
+ * failed focus as often as the builder's focusRetries allows; after that it always takes the
  * picture. mPicture writes the bytes on one background thread and posts the listener result,
  * release in SINGLE mode and cancelAutoFocus to the main thread.
  */
@@ -35,6 +36,11 @@
     internal val fileExecutor = Executors.newSingleThreadExecutor()
     private var matchPictureSize = false
     /**
+     * Further autofocus attempts allowed after a failed first one; zero or less means a single
+     * attempt.
+     */
+    private var focusRetries = 0
+    /**
      * Bound to the main looper, so every listener call, release and cancelAutoFocus posted through
      * it runs on the main thread.
      */
@@ -56,6 +62,7 @@
          */
         internal lateinit var photoCaptureListener: PhotoCaptureListener
         internal var matchPictureSize = false
+        internal var focusRetries = 0
         internal var shotMode = SIShotMode.SINGLE
         fun withPhotoCaptureListener(photoCaptureListener: PhotoCaptureListener): PhotoCameraBuilder {
             this.photoCaptureListener = photoCaptureListener
@@ -64,6 +71,16 @@
 
         fun matchPictureSize(matchPictureSize: Boolean): PhotoCameraBuilder {
             this.matchPictureSize = matchPictureSize
+            return this
+        }
+
+        /**
+         * Sets how many more times autofocus is tried when it does not reach focus. The picture is
+         * taken as soon as an attempt succeeds, or after the last one even if it failed. Each retry
+         * can delay the picture by another focus scan, so keep the number small. The default is 0.
+         */
+        fun withFocusRetries(focusRetries: Int): PhotoCameraBuilder {
+            this.focusRetries = focusRetries
             return this
         }
 
@@ -191,15 +208,34 @@
         // Parameters from getParameters are a copy, so changes take effect only when assigned
         // back.
         mCamera?.parameters = param
+        focusAndCapture(focusRetries)
+    }
+
+    /**
+     * Runs one autofocus attempt, then either starts the next one or takes the picture.
+     * retriesLeft is the number of attempts still allowed after this one.
+     */
+    private fun focusAndCapture(retriesLeft: Int) {
         try {
-            // The success flag is ignored: the picture is taken whether or not focus was reached.
+            // Only a repeated attempt has fewer retries left than configured; it first drops the
+            // focus lock that the failed attempt may have left behind.
+            if (retriesLeft < focusRetries) {
+                mCamera?.cancelAutoFocus()
+            }
             mCamera?.autoFocus(object : Camera.AutoFocusCallback {
                 override fun onAutoFocus(success: Boolean, camera: Camera) {
-                    captureInternal()
+                    // Once no retries are left, the picture is taken whether or not focus was
+                    // reached.
+                    if (!success && retriesLeft > 0) {
+                        focusAndCapture(retriesLeft - 1)
+                    } else {
+                        captureInternal()
+                    }
                 }
             })
         } catch (e: Exception) {
-            // If autoFocus throws, the picture is still taken, just without focusing.
+            // If cancelAutoFocus or autoFocus throws, the picture is still taken, just without
+            // further focusing.
             captureInternal()
         }
     }
@@ -215,6 +251,7 @@
         val photoBuilder = cameraBuilder as PhotoCameraBuilder
         photoCaptureListener = photoBuilder.photoCaptureListener
         matchPictureSize = photoBuilder.matchPictureSize
+        focusRetries = photoBuilder.focusRetries
         shotMode = photoBuilder.shotMode
         // The picture size is chosen only after super.init, and the parameters are written back to
         // the camera at the end of init.
